The policies gateway does part of its work before anyone subscribes. `updateUserPolicies` converts the list and calls the service as soon as it is invoked, and the three read methods also call the service straight away. That work runs on the caller's thread, and an exception there is thrown at the caller instead of reaching `onError`. In all four methods, nothing should touch the service or build a request until subscription. The work should then run on the IO scheduler, with any failure delivered through the `Single`. An update must still send the policies that were in the list when the method was called.

All four gateway methods return a `Single` that ends in `subscribeOn(Schedulers.io())`, which suggests that the whole operation is lazy and runs on an IO thread. That holds only for what happens inside the chain. The expression that starts the chain, such as `policiesService.getUserLegalDocuments()`, is an ordinary call evaluated when the gateway method runs, so it executes on whichever thread invoked the gateway. `subscribeOn` has no influence over code that has finished before the `Single` exists.

The update path shows this most clearly. `updatedPolicies.toGatewayModel()` runs first, then `acceptLegalDocuments` is called with the result inside `run`, and only then are `map` and `subscribeOn` attached. If the conversion throws, for example an `IllegalStateException`, the exception leaves `updateUserPolicies` directly and the caller never receives a `Single`. A consumer that handles errors in the `onError` callback of `subscribe` misses it. The existing comment even states that the body is built before anyone subscribes, so the behaviour is known, but it does not fit a method whose result type is meant to carry its failures.

The read methods have no body to build, but their service calls have the same timing. Retrofit inspects an interface method's annotations the first time that method is called, unless it has been told to validate eagerly, and it throws synchronously if the declaration is invalid. The first `getPolicies()` therefore probably does some reflection on the caller's thread, which may be the main thread. The network request itself is already made on subscription, so this is a smaller cost than a blocking request, but I want the four methods to follow one rule rather than leave the update as a special case.

`Single.defer` is the right tool, because it runs its lambda once per subscription and turns an exception thrown there into an error signal. With `subscribeOn(Schedulers.io())` applied outside the `defer`, the lambda itself runs on an IO thread. I considered wrapping the update in a `try` and returning `Single.error`, but that would fix only the delivery of the failure and would leave the conversion on the caller's thread. `Single.fromCallable` does not fit either, since the service already returns a `Single` and I would end up with one nested in another.

Deferring the update brings one hazard of its own. Today the body is built from the list as it stands during the call. If I only moved the conversion into the lambda, it would read the caller's list later and from another thread, so a caller that reuses a mutable list could send the wrong policies or cause a `ConcurrentModificationException`. I therefore take `updatedPolicies.toList()` before the `defer` and convert that copy inside it. The copy is shallow, so this relies on `UpdateUserPolicy` being immutable, which is probably so but still has to be checked.

Take a mutable list of two policies that is passed to `updateUserPolicies` and cleared before the result is subscribed to. At present the conversion has already run over both policies by then. With the new lines the copy still holds both, so the body is built from the same two; without the copy it would be built from an empty list. Now take a conversion that throws. At present the call to `updateUserPolicies` throws, whereas afterwards it returns normally and the subscriber gets the same exception in `onError`.

Signatures and mappings stay as they are, and the dependency injection module binds this class to `PoliciesGateway`, so consumers need no new code. What they can notice is the timing: calling a method without subscribing no longer reaches the service, and subscribing twice calls the service method twice and rebuilds the update body. The class comment and the comment in the update method both describe the old order, so they have to change as well.

Tests should use a mocked `PoliciesApi` and check that each of the four methods leaves it untouched until subscription. A service stub that throws should produce an error in the test observer rather than an exception from the gateway call. For the update, a test should clear the source list between the call and the subscription and check that the request still contains the original policies. Any existing test that verifies a service call without subscribing would need to subscribe first.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Retrofit PoliciesApi to the PoliciesGateway contract by pairing each gateway method
- * with one endpoint. Each method maps the remote models to domain types inside the returned
- * Single, and subscribes on the IO scheduler so the network call runs off the subscriber's thread.
- * The only state is the injected service. The update path first turns the domain list into the
- * nested request body, then maps the response the same way as getUserPolicies.
+ * with one endpoint. Each method defers all its work, including the call to the service, until the
+ * returned Single is subscribed to. That work then runs on the IO scheduler, off the subscriber's
+ * thread, and any failure in it errors the Single. The only state is the injected service. The
+ * update path copies the domain list when called, turns the copy into the nested request body on
+ * subscription, then maps the response the same way as getUserPolicies.
  */
 package com.belvevia.sdk.notices.policy.api.remote
 
@@ -32,9 +33,10 @@
     override fun getUserPolicies(): Single<List<UserPolicyDocument>> {
         // The outer map runs on the single emitted response, and the inner list map converts each
         // element, so an empty server list yields an empty domain list rather than an error.
-        return policiesService.getUserLegalDocuments()
-            .map { response -> response.map(UserPolicyDocumentModel::toUserPolicyDocument) }
-            .subscribeOn(Schedulers.io())
+        return Single.defer {
+            policiesService.getUserLegalDocuments()
+                .map { response -> response.map(UserPolicyDocumentModel::toUserPolicyDocument) }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -43,9 +45,10 @@
     override fun getPolicies(): Single<List<PolicyDocument>> {
         // Same two-level mapping, but each item becomes a plain PolicyDocument with no action
         // flag.
-        return policiesService.getActiveLegalDocuments()
-            .map { response -> response.map(PolicyDocumentModel::toPolicyDocument) }
-            .subscribeOn(Schedulers.io())
+        return Single.defer {
+            policiesService.getActiveLegalDocuments()
+                .map { response -> response.map(PolicyDocumentModel::toPolicyDocument) }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -54,20 +57,23 @@
     override fun getFullPolicy(policiesId: String): Single<PolicyFullDocument> {
         // policiesId fills the docId path segment as given; a failed request or conversion errors
         // the Single.
-        return policiesService.getLegalDocument(policiesId)
-            .map { it.toPolicyFullDocument() }
-            .subscribeOn(Schedulers.io())
+        return Single.defer {
+            policiesService.getLegalDocument(policiesId)
+                .map { it.toPolicyFullDocument() }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
      * @see [com.belvevia.sdk.notices.policy.api.PoliciesGateway.updateUserPolicies]
      */
     override fun updateUserPolicies(updatedPolicies: List<UpdateUserPolicy>): Single<List<UserPolicyDocument>> {
-        // The request body is built eagerly when this method is called, before anyone subscribes.
-        return updatedPolicies.toGatewayModel().run {
-            policiesService.acceptLegalDocuments(this)
+        // The list is copied when this method is called, so later changes to it by the caller do
+        // not reach the request. The request body is built from the copy on each subscription, and
+        // a failed conversion errors the Single.
+        val policies = updatedPolicies.toList()
+        return Single.defer {
+            policiesService.acceptLegalDocuments(policies.toGatewayModel())
                 .map { it.map(UserPolicyDocumentModel::toUserPolicyDocument) }
-                .subscribeOn(Schedulers.io())
-        }
+        }.subscribeOn(Schedulers.io())
     }
 }
